Changing the number of minutes in a working day can corrupt stored durations instead of converting them. A work item logged with zero minutes comes out with one minute, although empty and zero period fields are left alone. Very long durations, in work items, period fields and their recorded changes, can collapse to one minute or turn into an unrelated number. Non-positive durations should stay as stored everywhere, and long ones should convert correctly, stopping at the largest storable value if the result does not fit. Ordinary durations must convert exactly as they do today.

The conversion rests on one line in scaleValues: it multiplies the value by newMinutesInDay, divides by oldMinutesInDay and raises anything below 1 to 1. That line is applied to three kinds of stored data, namely work item durations, period field values on issues, and recorded property changes for those fields. I see two ways in which it writes a wrong number, one at each end of the range, and both end in stored data being silently replaced.

The low end concerns work items only. The work item loop assigns the result of scaleValues to it.duration with no check at all, whereas the field loop and the event loop both require the value to be greater than 0 first. So a work item with duration 0 gets 0 * newMinutesInDay / oldMinutesInDay, which is 0, and the floor then makes it 1. Going from 480 to 420 minutes, a zero entry becomes one minute of work that nobody logged. A negative duration, if one is ever stored, would likewise become 1. The comment in the field loop already explains why the floor must not reach such values; the work item path simply never got the same rule.

The high end concerns all three. The multiplication happens in Int, and the intermediate product can leave the Int range even when the final answer fits easily. With a new day of 420 minutes, the largest value whose product still fits is 5,113,056. Above that the product wraps, and what follows depends on where it lands.

Take 6,000,000 minutes going from 480 to 420. The product should be 2,520,000,000, but in Int it wraps to -1,774,967,296; dividing by 480 gives a negative number and the floor turns it into 1. The right answer is 5,250,000. Take 10,300,000 with the same settings: the product wraps all the way round to 31,032,704, so the result is 64,651 instead of 9,012,500. The second case is worse in a way, because the number looks believable. Durations of this size are rare, but a mistyped or summed estimate can probably reach them, and nothing here rejects them.

For the high end I widen the product to Long before multiplying. Two Int factors always fit in a Long product, so the intermediate can no longer wrap. Dividing first would also avoid the overflow, but it would throw away the remainder before the multiplication and change ordinary results: 100 from 480 to 240 would give 0 instead of 50. Multiplying first and truncating at the end keeps every result that was already right, including 100 becoming 50 and 1 becoming 1 at 480 to 240.

Widening leaves one more case, where the true result itself does not fit in an Int. A value of 1,500,000,000 going from 480 to 1440 should be 4,500,000,000. A plain conversion back to Int would wrap again, so the result is limited to Int.MAX_VALUE, which is 2,147,483,647. Throwing would be the alternative, but that would interrupt a job that walks over many entities because of one absurd value, quite possibly after other batches have already been written. Keeping the closest storable number seems the better outcome, and the floor of 1 sits naturally in the same range check.

For the low end, the smallest repair would be a third copy of the greater-than-zero check around the work item assignment. I prefer to state the rule once, in a private helper that takes a nullable value and a store callback, and to send all three loops through it. The inconsistency exists precisely because the check is repeated by hand at each call. The helper calls the callback only when there is a positive value, so an empty field, a zero duration or a non-Int event value leads to no write at all.

I considered moving the rule into scaleValues itself, so that 0 returns 0. That function is internal, so tests or other code in the module may call it directly and rely on its floor, and it would still cause a pointless write for every skipped entity. Leaving its contract alone, and deciding in the helper whether to call it, is the safer split. An oldMinutesInDay of 0 still raises ArithmeticException there, since integer division of Longs behaves the same way.

Nothing else about the loops needs to move. The field loop still passes false as the last argument of setValueInMinutes, the event loop still passes null as the second argument of setPropertyChange, and the safe cast to Int still filters the events. The service is fetched as a bean through scaleService, and neither the class name nor the signature of scale changes, so that lookup is unaffected. The class comment describes every value as multiplied, which is not the rule I want readers to take away, so it should say that only positive values are converted.

Rounding is a temptation I leave alone. Truncation means that converting there and back can lose a minute: 100 from 480 to 420 gives 87, and 87 back to 480 gives 99. That is a known property of the arithmetic, spelled out in the comment, and changing it would alter ordinary results for everyone. It is a separate decision.

Tests on scaleValues can pin most of this cheaply: 100 to 50 and 1 to 1 at 480 to 240 as the unchanged cases, 6,000,000 to 5,250,000 and 10,300,000 to 9,012,500 at 480 to 420, and 1,500,000,000 to Int.MAX_VALUE at 480 to 1440. A test of scale itself should store one work item with 0 minutes and one with 480, run it from 480 to 420, and expect 0 and 420. An empty period field that is still empty afterwards would guard the shared rule on the field side too.

@@ -1,7 +1,8 @@
 /*
  * Rescales stored durations after the number of minutes in a working day changes, multiplying each
- * value by new/old minutes per day. Work item durations, period custom field values on each issue,
- * and recorded property-change events for those fields are processed in batches. While this runs,
+ * positive value by new/old minutes per day; empty, zero and negative values are left as stored.
+ * Work item durations, period custom field values on each issue, and recorded property-change
+ * events for those fields are processed in batches, all under the same rule. While this runs,
  * the thread is registered with the rule engine and the issue event listener as ignored and
  * isScaling is true; the finally block undoes both even if a step throws.
  */
@@ -37,6 +38,13 @@
     var isScaling: Boolean = false
         protected set
 
+    /**
+     * Converts all stored durations from a working day of [oldMinutesInDay] minutes to one of
+     * [newMinutesInDay] minutes, so that a duration keeps its length in working days.
+     *
+     * Fractions of a minute are dropped, but a positive duration never falls below 1 minute.
+     * A duration too long to be stored after conversion becomes [Int.MAX_VALUE].
+     */
     fun scale(oldMinutesInDay: Int, newMinutesInDay: Int) {
         ruleEngine.addIgnoreThread()
         eventIssueListener.addIgnoreThread()
@@ -45,8 +53,11 @@
             securityLogger.info {
                 "scaling duration for work items"
             }
-            XdIssueWorkItem.all().processInBatches("%d work items scaled") {
-                it.duration = scaleValues(it.duration, oldMinutesInDay, newMinutesInDay)
+            XdIssueWorkItem.all().processInBatches("%d work items scaled") { item ->
+                // A work item with no time spent must not gain a minute.
+                scaleIfPositive(item.duration, oldMinutesInDay, newMinutesInDay) { scaled ->
+                    item.duration = scaled
+                }
             }
 
             securityLogger.info {
@@ -59,10 +70,9 @@
                 }
                 field.project.issues.processInBatches("%d issues in ${field.project.shortName} scaled") { issue ->
                     val oldValue = periodFieldType.getValueInMinutes(issue, field.prototype)
-                    // Null, zero and negative values are skipped, so an empty field stays empty
-                    // instead of being raised to the minimum of 1 by scaleValues.
-                    if (oldValue != null && oldValue > 0) {
-                        periodFieldType.setValueInMinutes(issue, field.prototype, scaleValues(oldValue, oldMinutesInDay, newMinutesInDay), false)
+                    // An empty field stays empty.
+                    scaleIfPositive(oldValue, oldMinutesInDay, newMinutesInDay) { scaled ->
+                        periodFieldType.setValueInMinutes(issue, field.prototype, scaled, false)
                     }
                 }
 
@@ -76,12 +86,12 @@
                         eq(it.memberName, field.prototype.id).and(
                                 eq(it.type, XdEventType.MODIFY_PROPERTY)
                         )
-                    }.processInBatches("%d issues events in ${field.project.shortName} scaled") {
+                    }.processInBatches("%d issues events in ${field.project.shortName} scaled") { event ->
                         // Only Int property values are rescaled; any other value fails the safe
                         // cast and the event is left unchanged.
-                        val value = it.propertyDirect as? Int
-                        if (value != null && value > 0) {
-                            it.setPropertyChange(scaleValues(value, oldMinutesInDay, newMinutesInDay), null)
+                        val value = event.propertyDirect as? Int
+                        scaleIfPositive(value, oldMinutesInDay, newMinutesInDay) { scaled ->
+                            event.setPropertyChange(scaled, null)
                         }
                     }
                 }
@@ -96,11 +106,24 @@
         }
     }
 
+    /**
+     * Passes the rescaled [value] to [store] if there is a positive value to rescale. Null, zero
+     * and negative values are skipped, because scaleValues would raise them to its minimum of 1.
+     */
+    private fun scaleIfPositive(value: Int?, oldMinutesInDay: Int, newMinutesInDay: Int, store: (Int) -> Unit) {
+        if (value != null && value > 0) {
+            store(scaleValues(value, oldMinutesInDay, newMinutesInDay))
+        }
+    }
+
     internal fun scaleValues(value: Int, oldMinutesInDay: Int, newMinutesInDay: Int): Int {
         // Multiplies before dividing, and integer division truncates, with a floor of 1: 100 at
         // 480→240 gives 50, while 1 at 480→240 gives 0, raised to 1. An oldMinutesInDay of 0
         // throws ArithmeticException.
-        return Math.max(value * newMinutesInDay / oldMinutesInDay, 0 + 1)
+        // The product is computed in Long, since it can exceed the Int range even when the result
+        // does not: 6000000 at 480→420 gives 5250000. A result that does not fit is capped.
+        val scaled = value.toLong() * newMinutesInDay / oldMinutesInDay
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     companion object : KSecurityLogging()
